The setup of the local video screen is hard to follow. One long method sizes the player box, loads the saved list, handles deletion and starts the intent URL. The 16:9 height formula is written out twice, the preference key for the saved paths is spelled separately for reading and for writing, and a full-screen flag is kept that nothing ever reads. Please tidy this so each concern stands on its own and each fact is stated once. Box sizes, deletion order, stored data and the way the screen is opened must all stay the same.

At present initView carries the whole screen. It finds the player box and gives it a height, registers the full-screen handler, reads the saved paths, wires the delete confirmation and finally looks at the intent for a URL. These jobs share almost nothing except the player view and the adapter, which are already fields, yet anyone who wants to change one of them has to read past the others.

The clearest repetition is the box geometry. AppConfig.getScreenWidth()*9/16 is written once for the initial height and again in the branch for event 2808, which restores the box after full screen. The two have to agree, or the box would come back from full screen at a different height than it started with. Today nothing but careful copying keeps them equal, and the comment explaining the integer division sits beside only one of them.

The 2807 and 2808 branches also repeat each other. Both set the width to the screen width, both set a height, and both write isFull. Only the height really differs: the screen height in one case, the 16:9 height in the other. The opposite order of the two assignments makes them look more different than they are.

The isFull field is pure leftover state. It is private, its own comment says only the full-screen handler writes it, and nothing reads it. Keeping it suggests that some behaviour depends on it, so I want it gone rather than carried into a tidier handler. If a later feature needs to know the mode, it can bring the flag back together with a reader.

The preference key is the other fact stated twice. "local_video_path" appears in the getString call that loads the list and in the putString call that saves it after a deletion. A slip in the second literal would compile, and a deleted row would simply return the next time the screen opens. One private constant in the companion object, next to playUrl, removes that risk. Its value has to stay exactly as it is, because paths are already saved under it and other code probably writes to it.

So I split initView into three calls in the present order: setUpPlayer, setUpLocalList and playIntentUrl. The order matters, since the list setup relies on the player having been looked up: locals and superVodPlayerView are used together there, and the delete action talks to the same player. The bodies stay where they are in the class, so the sections can still be read from top to bottom. The conditional around the saved data keeps its form, as its two outcomes are already plain.

For the geometry I add windowedBoxHeight, which holds the formula and its explanation, and resizeBox, which sets the screen width and a given height. I considered letting the initial sizing go through resizeBox as well, which would be neater still. But the first sizing sets only the height and leaves the width to the layout. The layout probably asks for the full width already, but that is a guess, and a tidy-up should not hinge on it. The first call therefore assigns windowedBoxHeight to the height alone.

With a screen 1080 wide and 1920 tall, the present code starts the box at 1080*9/16, which is 607 after integer division. Event 2807 sets the height to 1920 and the width to 1080, and event 2808 sets the width to 1080 and the height to 607. Under the new code the first height is still 607, 2807 calls resizeBox with 1920 and gets 1080 by 1920, and 2808 calls it with 607 and gets 1080 by 607. Any other event id matches neither branch, before and after. Within 2807 the width is now written before the height, which has no effect, because both are plain assignments to the same layout parameters inside a single callback.

Deletion is the most delicate part, because its steps depend on their order. On confirm, the entry leaves locals, the adapter is notified, the remaining list is written as JSON and applied, and then the player is paused and reset. I move these steps unchanged into deleteLocalVideo, which takes the position, so the dialog callback only says what confirming means. The NotifyDataSetChanged suppression moves along with the call it covers. For a list of "a", "b" and "c" with position 1 confirmed, locals holds "a" and "c", and the stored text is ["a","c"], exactly as now.

I could have put that logic into the adapter, since it knows the rows. But the action also touches preferences and resets the player, and the screen already holds all three, so moving it would only spread the responsibility. A separate helper class for the saved paths would be similarly heavy for one read and one write.

Nothing changes for callers. The screen is started by an ordinary intent from a fragment and from the video adapter, and both the class name and the public playUrl key stay as they are. All the new functions are private, and so is the new constant. The comment about posting the playback stays true as well: the queued work still runs after initView has returned, even though the posting now happens in a method that initView calls. The comment about the 16:9 arithmetic moves to the function that now owns the formula.

A test of this screen should pin down what could drift in such a reshuffle. It should check the box dimensions after opening, after 2807 and after 2808, with the opening height equal to the restored one. It should confirm a deletion in the middle of a three-item list and compare both the rows and the stored JSON under the literal key, so that a changed constant fails. Cancelling should leave both untouched. Finally, opening with and without a playUrl extra should still differ only in whether playback starts.

@@ -30,11 +30,6 @@
 
 class LocalVideoPlayActivity : BaseActivity() {
     /**
-     * Written only by the full-screen event handler below: true after event 2807, false after
-     * 2808.
-     */
-    private var isFull=false
-    /**
      * Serializes locals back to JSON when a row is deleted.
      */
     var gson=Gson()
@@ -47,32 +42,30 @@
     private val locals:ArrayList<String> = arrayListOf()
     override fun initView() {
         super.initView()
+        setUpPlayer()
+        setUpLocalList()
+        playIntentUrl()
+    }
+
+    private fun setUpPlayer() {
         val rlLayout:View =findViewById(R.id.rl_video_root)
-        // Integer math gives a 16:9 box; for example, a width of 1080 gives 1080*9/16 = 607 pixels
-        // tall.
-        rlLayout.layoutParams.height=AppConfig.getScreenWidth()*9/16
+        rlLayout.layoutParams.height=windowedBoxHeight()
         superVodPlayerView=findViewById(R.id.superVodPlayerView)
         superVodPlayerView?.setMyTCVodControllerLargeCallback(myTCVodControllerLargeCallback)
         superVodPlayerView?.setSuperPlayEvt {eventId ->
             // 2807: entering full screen, 2808: leaving full screen
             when(eventId){
-                2807 -> {
-                    isFull=true
-                    rlLayout.layoutParams.height=AppConfig.getScreenHeight()
-                    rlLayout.layoutParams.width=AppConfig.getScreenWidth()
-                }
-
-                2808 -> {
-                    isFull=false
-                    rlLayout.layoutParams.width=AppConfig.getScreenWidth()
-                    rlLayout.layoutParams.height=AppConfig.getScreenWidth()*9/16
-                }
+                2807 -> resizeBox(rlLayout,AppConfig.getScreenHeight())
+                2808 -> resizeBox(rlLayout,windowedBoxHeight())
             }
         }
+    }
+
+    private fun setUpLocalList() {
         val listView:WrapRecyclerView=findViewById(R.id.lv_list)
         // A missing or empty value hides the list and leaves videoAdapter null, so the delete
         // listener below is never set.
-        val localData=SharedPrefs.getInstance().getString("local_video_path","")
+        val localData=SharedPrefs.getInstance().getString(localVideoKey,"")
         if(localData.isNullOrEmpty()){
             listView.visibility=View.GONE
         }else{
@@ -93,18 +86,8 @@
         videoAdapter?.setDeleteListener {
             DialogUtils.localVideoRecordDelete(this,false,object : DialogUtils.PrivacyBtCallBack{
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun confirm() {
-                    // Removal, refresh and saving run in this order, so the stored JSON always
-                    // matches what the list shows after the dialog is confirmed.
-                    locals.removeAt(it)
-                    videoAdapter?.notifyDataSetChanged()
-                    SharedPrefs.getInstance().putString("local_video_path",gson.toJson(locals))
-                    SharedPrefs.getInstance().apply()
-                    // Stops whatever the player was showing, as the deleted entry may be the one
-                    // playing.
-                    superVodPlayerView?.onPause()
-                    superVodPlayerView?.resetPlayer()
+                    deleteLocalVideo(it)
                 }
 
                 override fun cancel() {
@@ -112,6 +95,9 @@
                 }
             })
         }
+    }
+
+    private fun playIntentUrl() {
         //播放器配置
         val playerUrl=intent.getStringExtra(playUrl)
         // post defers starting playback until the player view's queued work runs, after initView
@@ -135,6 +121,38 @@
     companion object{
         // Intent extra key that carries the URL to play on open.
         const val playUrl="playUrl"
+        // Shared preferences key that holds the JSON array of saved paths.
+        private const val localVideoKey="local_video_path"
+    }
+
+    /**
+     * Height of the player box outside full screen. Integer math gives a 16:9 box; for example, a
+     * width of 1080 gives 1080*9/16 = 607 pixels tall.
+     */
+    private fun windowedBoxHeight(): Int=AppConfig.getScreenWidth()*9/16
+
+    /**
+     * Makes the player box as wide as the screen and as tall as the given height.
+     */
+    private fun resizeBox(box:View,height:Int) {
+        box.layoutParams.width=AppConfig.getScreenWidth()
+        box.layoutParams.height=height
+    }
+
+    /**
+     * Deletes the row at the given position from the list and the stored JSON, and stops the player.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deleteLocalVideo(position:Int) {
+        // Removal, refresh and saving run in this order, so the stored JSON always matches what
+        // the list shows after the dialog is confirmed.
+        locals.removeAt(position)
+        videoAdapter?.notifyDataSetChanged()
+        SharedPrefs.getInstance().putString(localVideoKey,gson.toJson(locals))
+        SharedPrefs.getInstance().apply()
+        // Stops whatever the player was showing, as the deleted entry may be the one playing.
+        superVodPlayerView?.onPause()
+        superVodPlayerView?.resetPlayer()
     }
 
     override fun onDestroy() {
